On the remote layout, holding a volume or arrow button sends its code only once, when the finger lifts. Turning the volume well up, or moving down a long menu, means tapping over and over, unlike on a physical remote.

Holding volume up/down or one of the four arrows should send the code repeatedly, starting while the button is still held. It should stop on release, when the finger slides off, or when the screen is left. A hold still counts as one click for analytics. Short taps, all other buttons, and devices without an IR emitter should behave as today.

Every remote button goes through one onClick. It raises clickCount, sends the code of the view it was given, and on API 19+ logs an analytics event when the count reaches 7. The class implements only View.OnClickListener, so the platform reports a press to it once, after release. However long a finger stays on volume_UP, the result is one call and one transmission. On a physical remote, volume and arrow keys keep going while pressed, and that is the gap here.

The platform already draws the line between a tap and a hold through View.OnLongClickListener, so I build on that and leave raw touch events alone. A touch listener would have to rebuild the long-press timeout, the movement slop and the handling of cancelled gestures, and it could easily disturb ordinary clicks. With a long-click listener, a short tap takes exactly the path it takes now, and only a press past the system's timeout does anything new.

Not every button should repeat. A held power button that toggles the set on and off is worse than no repeat at all, and the same goes for mute and the menu key. I limit repetition to volume_UP, volume_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right, where one more press means one more step. They sit in a small array of ids, and onCreateView loops over it to register the long-click listener. Channel up and down look like candidates too, but the comment on the button setup probably still holds that they have no code, so repeating them would send nothing.

The repeat needs to send without passing through the click bookkeeping. At present the choice between transmitIr and sendIrdaCommand sits inside onClick, tangled with the counter. If the repeat simply called onClick each time, one long hold would bring clickCount to seven several times over and log a string of JOIN_GROUP events for what the user sees as one gesture. So I move the API-level choice into a helper, sendIr, that both onClick and the repeat use, and onClick keeps the counting.

The order inside onClick stays the same: increment, send, then check for 7. The old else branch tested the SDK level a second time, which its own position already guaranteed, so a plain if/else in the helper covers the same devices.

The first send of a hold does go through onClick, on purpose. Today a long press ends as one click on release, and it counts as one. Calling onClick from onLongClick keeps that: one gesture, one increment. If clickCount is 6 when the user starts holding volume_UP, the hold brings it to 7, logs one event and resets it to 0, and the repeats that follow leave it at 0. Under the present lines the same hold also takes 6 to 7 and logs one event, only later, on release.

The return value of onLongClick matters. Returning true tells the platform the press has been handled, so no click follows on release; otherwise every hold would end with one extra step after the finger lifts. When hasConsumerIr is false I return false at once. The press then stays an ordinary click delivered on release, counted as it is today, and no pointless loop runs on a device that cannot send.

To stop, I check isPressed on the held button before each repeat. The platform clears that state on release, when the finger slides off the button, and when a parent such as a pager takes over the gesture. One check therefore covers all three, with no touch code of my own. It also handles a long click triggered by an accessibility service, where the view is usually not pressed: the code goes out once and the first check ends it.

The timing uses postDelayed on the button itself, 100 milliseconds after the previous send returns, not a fixed-rate schedule. The IR transmit call on API 19+ is documented as synchronous, and it runs on the main thread for taps as well. With a fixed rate, a slow device could queue sends back to back and starve the touch events, so the release would be noticed late. Scheduling the next send only after the last one finishes always leaves a gap in which the release can be processed.

As a worked example, suppose the long-press timeout is 500 ms, a transmission takes 100 ms, and the user holds volume_UP for 1450 ms. The present code sends once, at about 1450 ms. With repetition, sends start at about 500, 700, 900, 1100 and 1300 ms, and the check at about 1500 ms finds the button released and stops. That makes five steps in place of one. The same 1450 ms press on powerOnOff gives one send at release both before and after, because that button never gets the long-click listener.

Multi-touch deserves some care. A user can hold volume_UP and then press and hold volume_DOWN with another finger. There is one heldButton field and one Runnable, so a second long press while the first is still scheduled would leave two callbacks queued, both sending for the newer button at twice the pace. That is why onLongClick stops any running repeat before starting its own. The newest hold wins, and the earlier one does not resume.

Leaving the screen is the other way a repeat could outlive its purpose. If the activity goes to the background mid-hold, the pressed state will probably be cleared, but I don't want transmission to hang on that alone. An onPause override removes the pending callback and clears heldButton, so a paused fragment does not keep sending. onResume needs no counterpart, since the user has to press again anyway.

Callers are not affected. The fragment is created through its no-argument constructor, which stays, and the new interface only adds to the type. The one side effect a user may feel is the platform's standard long-press vibration when a hold is accepted, which I find fitting, as it marks the point where repeating starts. The file's opening comment and the comments on the class and the click counter describe a tap-only remote, so they need to mention holds.

A test should pin down the boundary between taps and holds. With the IR feature reported present, a long click on a pressed volume_UP should return true, raise clickCount by one, and send again as the main looper advances; clearing the pressed state should stop it. Calling onPause mid-hold should leave nothing pending, and a second long click on volume_DOWN should leave a single repeat running. With the feature absent, onLongClick should return false and leave clickCount alone. A check that powerOnOff has no long-click listener would guard the choice of buttons.

@@ -5,7 +5,8 @@
  * onClick hands the tapped view to transmitIr, which parses the string and calls
  * ConsumerIrManager.transmit. Below API 19 sendIrdaCommand passes the same string to a
  * "write_irsend" method found by reflection on the "irda" system service. On API 19+ every seventh
- * click also logs an analytics event.
+ * click also logs an analytics event. Holding a volume or arrow button sends its code again and
+ * again until it is let go; such a hold counts as one click.
  */
 package com.lanmero.remote.control;
 
@@ -35,9 +36,28 @@
 
 /**
  * Acts as the click listener for every remote button in its layout, so one onClick serves them
- * all.
+ * all. It is also the long-click listener for the buttons in REPEATING_BUTTON_IDS.
  */
-public class RemoteControlFragment24 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment24 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It leaves the main thread time to notice the release.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+
+    /**
+     * Buttons that repeat while held. Only keys where one more press means one more step belong
+     * here; toggles such as power and mute must not repeat.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
     /**
      * Set once in onCreateView. On API 19+ it holds whether the package manager reports the
      * consumer IR feature; below that, whether getSystemService("irda") returned non-null.
@@ -64,18 +84,42 @@
     Animation fadeInAnimation, fadeOutAnimation;
     /**
      * Counts clicks toward the analytics event. onCreateView resets it, and so does onClick each
-     * time it reaches 7.
+     * time it reaches 7. Holding a button adds one, however often its code is repeated.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is no
+     * longer pressed.
+     */
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the button and when
+            // a parent view takes over the gesture.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            sendIr(heldButton);
+            // Scheduled only after the send has returned, so slow sends never pile up.
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public void onClick(View v) {
         // Incremented for every routed button, including ones with no pattern. Below API 19
         // nothing resets it.
         this.clickCount = this.clickCount + 1;
+        sendIr(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
             // With the counter starting at 0, clicks 7, 14, 21 and so on each log one JOIN_GROUP
             // event, and the count restarts after each.
             if (this.clickCount == 7) {
@@ -86,12 +130,41 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 this.analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!this.hasConsumerIr) {
+            // Nothing can be sent, so the press stays an ordinary click on release.
+            return false;
+        }
+        // Another button may still be held with a second finger; the newest hold wins.
+        stopRepeating();
+        // The first send goes through onClick, so the whole hold counts as one click.
+        onClick(v);
+        heldButton = v;
+        v.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        // Handled here, so the release does not send the code once more.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
+    private void sendIr(View button) {
+        // Sends the button's code once, without touching the click count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(button);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                sendIrdaCommand(v);
-            }
-        }
-    }
+            sendIrdaCommand(button);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -190,6 +263,11 @@
         devices.setOnClickListener(this);
         devices = (Button) rootView.findViewById(R.id.yellow);
         devices.setOnClickListener(this);
+
+        // These buttons also repeat their code while they are held.
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Keyed by view id. Each value is the output of convertPronto, so the device-specific
         // scaling is fixed once, when the view is created.
@@ -345,4 +423,11 @@
         // Only defers to the base class; all setup happens in onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
 }
